Every click sent through the click manager is counted under the one ncs code the manager holds. An app whose screens have their own ncs codes cannot report a click under the right one without reconfiguring the shared manager, which can also move clicks still waiting to be sent. Callers should be able to name the ncs code for an individual click. Clicks that name none must be reported as they are now.

The click code and the ncs code take different routes into the URL today. `clickCode` is a final argument of `request`, so the task captures it and each click carries its own. The `ncs` query value comes from `ncsCode`, which is not an argument of `getNClicksUrl` but state on the manager. Every click from that manager therefore shares whatever code it holds, and a caller has no way to say that this click belongs elsewhere.

Changing the manager's code before each click would be a poor answer. `getNClicksUrl` is called inside `doInBackground`, so `ncsCode` is read when the task runs and not when the click happens. If the code is switched from X to Y after a click on `btn` but before its task starts, that click goes out with `ncs=Y`. A separate manager per code is the other route, but the class is probably meant to be used as one shared instance, and the rest of its configuration would have to be duplicated for the sake of one value. Letting the code travel with the click, the way `clickCode` already does, avoids both problems.

So I add a two-argument `request` whose second argument is the ncs code for that click, captured as a final parameter. The one-argument `request` stays and passes null. The URL builder gets a matching two-argument form, and the choice is made there: an empty or null code means the manager's own `ncsCode`, anything else is sent as given. Making the choice there, and not in the one-argument `request`, keeps the moment of reading the manager's code where it is, in the background task, so existing callers see no shift in timing. I also keep the one-argument `getNClicksUrl`, since it is protected and something in the same package may call it.

With the manager holding X, `request("btn")` gives a query of `ncs=X&a=btn&m=0&u=about%3Ablank` now and still does afterwards. A click on `btn` that belongs to code Y can only go out as `ncs=X` at present; with `request("btn", "Y")` the query starts `ncs=Y&a=btn`, and a later change to the manager's code cannot affect it. `request("btn", "")` falls back to X, so a screen without a code of its own does not send an empty `ncs` value. The `isInitialized` checks cover the new form too, so an ncs code passed to a manager that is not set up sends nothing.

Both arguments are strings and easy to swap, so I put the click code first in both forms and say in the comment which is which. Tests on `getNClicksUrl` should pin down that an explicit code replaces the manager's, that null and empty both yield the manager's, that the one-argument form gives the same URL as passing null, and that a code with reserved characters is percent-encoded like the other values.

@@ -83,7 +83,16 @@
 	 * clickCode is captured by the task and sent in the a parameter; nothing is returned to the
 	 * caller.
 	 */
-	public void request(final String clickCode) {
+	public void request(String clickCode) {
+		request(clickCode, null);
+	}
+
+	/**
+	 * Reports clickCode under clickNcsCode instead of the ncs code given to init(), for screens
+	 * that have a code of their own. Only this click is affected. A null or empty clickNcsCode
+	 * falls back to the code given to init().
+	 */
+	public void request(final String clickCode, final String clickNcsCode) {
 		if (isInitialized) {
 			AsyncTask<Void, Void, Void> requestTask =
 							new AsyncTask<Void, Void, Void>() {
@@ -91,7 +100,7 @@
 								protected Void doInBackground(Void... params) {
 									if (isInitialized) {
 										// create url
-										final String nclicksUrl = getNClicksUrl(clickCode);
+										final String nclicksUrl = getNClicksUrl(clickCode, clickNcsCode);
 
 										// create request
 										HttpGet request = new HttpGet(nclicksUrl);
@@ -135,12 +144,19 @@
 	 * query is ncs=X&a=btn&m=0&u=about:blank, each value percent-encoded by the builder.
 	 */
 	protected String getNClicksUrl(String clickCode) {
+		return getNClicksUrl(clickCode, null);
+	}
+
+	/**
+	 * Same URL, but with clickNcsCode as the ncs value unless it is null or empty.
+	 */
+	protected String getNClicksUrl(String clickCode, String clickNcsCode) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("http");
 		builder.authority(host);
 		builder.appendPath("cc");
 		// 발급된 cmCode(ncs_code)
-		builder.appendQueryParameter("ncs", ncsCode);
+		builder.appendQueryParameter("ncs", StringUtils.isNotEmpty(clickNcsCode) ? clickNcsCode : ncsCode);
 		// 위치 값(클릭 코드)
 		builder.appendQueryParameter("a", clickCode);
 		// 통합 앱 구분값
